In the video player screen, the follow, chat and share taps each carry their own copy of the same readiness check and login toast. Anyone changing the condition or the message must do it in three spots, and a missed one would make the buttons disagree. The rule should exist once, while every tap behaves exactly as it does today.

The click listeners on image_focus, tv_video_chat and tv_share_video all have the same shape. Each one asks Variable.instance.getVideoReady(), shows the toast "请先登录" and returns early when the answer is false, and otherwise calls mPresenter. The only real difference is the last line, which is focus(item), chat(item, this) or share(item, this). The comment explaining the rule sits inside the first listener, so someone reading the chat or share listener has to look elsewhere for it.

I want the check and the toast in one private method of the activity, runIfVideoReady, which takes the presenter call as a lambda. Each listener then shrinks to one line that says which action it guards. A boolean helper that only shows the toast and reports the result would also work, but every listener would still need its own if, and forgetting that if is the very mistake I want to make harder. Giving all three views one shared listener with a when on the view id would remove the repetition too, but it would separate each view from its action and read worse than three short lines. I keep the method in this class, because its message and condition belong to these three taps.

The timing of the check must not move. getVideoReady() is read at the moment of the tap today, and it has to stay that way, because the value may change while the screen is open. Calling runIfVideoReady inside the listener, instead of using the flag to decide whether to attach a listener at all, keeps that property. Inside the nested lambda, this still means the activity, since neither lambda has a receiver, so chat and share get the same second argument as before. The lambda type is () -> Unit, so whatever the presenter methods return is simply ignored.

Take a tap on tv_share_video when getVideoReady() returns false. The present listener shows "请先登录" and leaves through return@setOnClickListener, so mPresenter.share is never reached. With the new method, the same toast appears and the plain return leaves runIfVideoReady before action() runs, so share is again not called. When getVideoReady() returns true, both forms skip the toast and call mPresenter.share(item, this) once.

The neighbouring isLoggedIn() check, which clears the icons of tv_video_location, asks a different question, so I leave it alone. The tv_position_detail listener has no readiness check today and must not gain one, so it keeps calling jumpToDetail() directly. A test worth having would tap each of the three views with the flag false and then true, and pin down that the presenter is untouched in the first case and receives exactly the matching call in the second. The explanatory comment moves to the new method, where it covers all three actions.

@@ -99,29 +99,9 @@
         // For logged-out users the location line loses its icons and shows text only.
         if (!Variable.instance.isLoggedIn())
             tv_video_location.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        image_focus.setOnClickListener {
-            // Each of the three actions checks getVideoReady; when false, a toast is shown and the
-            // presenter is not called.
-            if (!Variable.instance.getVideoReady()) {
-                showToast("请先登录")
-                return@setOnClickListener
-            }
-            mPresenter.focus(item)
-        }
-        tv_video_chat.setOnClickListener {
-            if (!Variable.instance.getVideoReady()) {
-                showToast("请先登录")
-                return@setOnClickListener
-            }
-            mPresenter.chat(item, this)
-        }
-        tv_share_video.setOnClickListener {
-            if (!Variable.instance.getVideoReady()) {
-                showToast("请先登录")
-                return@setOnClickListener
-            }
-            mPresenter.share(item, this)
-        }
+        image_focus.setOnClickListener { runIfVideoReady { mPresenter.focus(item) } }
+        tv_video_chat.setOnClickListener { runIfVideoReady { mPresenter.chat(item, this) } }
+        tv_share_video.setOnClickListener { runIfVideoReady { mPresenter.share(item, this) } }
         // Tapping here and finishing playback both lead to jumpToDetail.
         tv_position_detail.setOnClickListener { jumpToDetail() }
 
@@ -133,6 +113,16 @@
 
         })
 
+    }
+
+    // Focus, chat and share all pass through this check, made at the time of the tap. When
+    // getVideoReady is false, a toast is shown and the action does not run.
+    private fun runIfVideoReady(action: () -> Unit) {
+        if (!Variable.instance.getVideoReady()) {
+            showToast("请先登录")
+            return
+        }
+        action()
     }
 
     // Logged-in users get JobDetailActivity with detailID and companyId; others get
